When the Bluetooth link drops on its own (the device walks out of range, the remote side restarts), the connection thread simply ends and fires the close signal, so the app loses the serial session until something starts a brand-new connection. Calling closeConnection while the thread is still connecting does not stop it either: the retries go on and may connect after the caller asked to close. The connection should recover by itself after an unexpected drop, without signalling start again. An explicit close must end all attempts for good.

Today run is a single pass. It tries to connect up to three times with a 200 ms pause after each failure, fires the stop signal if the third attempt fails, and otherwise fires the start signal. It then starts a CommandInputThread, attaches itself to the connection manager and sleeps in 500 ms steps until the reader is dead. After that it fires the close signal and the thread is finished. Nothing in that path asks why the reader died. A reader that ended because closeConnection closed the socket looks exactly like a reader that ended because the remote side vanished, and in both cases the session is over.

closeConnection only closes whatever is currently in the socket field. It does not tell run anything. If it is called while run is inside the retry loop, the pending connect throws, the catch block closes the socket, sleeps and continues with the next i, creating a fresh socket. That socket can then connect, fire the start signal and start a reader that nobody intends to close. If closeConnection runs before run has created any socket at all, the null check makes it return true and run then connects anyway.

So one missing piece of state causes both weaknesses: the thread cannot tell a requested close from a lost link. I want a volatile flag that closeConnection sets before it touches the socket. With that flag, run can refuse further attempts once a close is requested, and after a reader dies it can decide between ending the session and rebuilding the link.

The reconnect logic should reuse the existing connect loop instead of copying it. I split run in two. run calls a connect helper that holds the current for loop; if the helper fails, run fires the stop signal exactly as before and returns. Otherwise it hands over to a serving method that fires the start signal, runs readers and fires the close signal. The helper keeps the three attempts, the 200 ms pause and the "connect failed" log line. The i == 2 branch no longer fires the stop signal itself but returns false, because the caller now decides what a failure means. A failure during the initial connect still means stop. A failure during a reconnect means close.

The serving method wraps the reader start and the 500 ms wait in a loop. After the reader dies it checks the flag. If a close was requested, it leaves the loop and fires the close signal. Otherwise it logs the loss, closes the dead socket, waits a second so the remote side has time to come back, and calls the connect helper again. On success it starts a new CommandInputThread over the new streams. On failure it breaks out, and the close signal fires once.

I considered firing the start signal again after each reconnect. I decided against it. Whoever listens today sees either stop, or start followed by exactly one close. ATService builds the thread with new ConnectThread(device, ...) and probably relies on that pairing to track state. A second start with no close in between would break it. Keeping reconnects silent preserves the contract: the session is still the same one from the listener's point of view.

Registration with the connection manager also has to happen only once. Attaching the same thread again on every reconnect would probably register it twice. A local boolean in the serving method makes the attach happen after the first reader starts, which keeps today's order of reader start before attach.

The race between run publishing a new socket and closeConnection closing it needs care. If run does socket = device.createRfcommSocketToServiceRecord(...) while closeConnection is between setting the flag and closing, closeConnection could close the old socket and miss the new one. I guard both sides with a private lock object. closeConnection sets the flag, then closes the socket under the lock. run assigns the new socket under the same lock and checks the flag right after releasing it. Either closeConnection sees and closes the new socket, or run sees the flag and closes the socket itself. The blocking connect call stays outside the lock, so closeConnection can still interrupt a slow connect by closing the socket, as it does today.

I use a dedicated lock object rather than synchronizing on this. This object is a Thread, and locking on a Thread instance interferes with join, which uses the thread's own monitor. A small helper that closes the socket under the lock and only prints exceptions serves both the dead-link cleanup and the early bail-out in the connect helper.

closeConnection keeps its results. It returns false only when close throws. A null socket still counts as disconnected. The listener still hears false after a successful close, and the one-second sleep stays. The only visible difference for callers is that the flag stays set, so this thread will not connect again after being closed. That is what the task asks for. If closeConnection is called before any connection exists, run now fires the stop signal and starts no reader, instead of connecting anyway.

Edge cases. An interrupt during the reconnect wait is only logged, the same way the 500 ms wait treats interrupts. A close requested during that one-second wait is caught by the flag check at the top of the connect helper, so the thread goes straight to the close signal. A close requested while connect is blocked makes connect throw. The catch block then sees the flag after its cleanup and returns false at once instead of trying again. If connect succeeds just before the close and getInputStream still works, the reader starts on a closed socket and dies immediately. The flag is set by then, so the loop ends with the close signal. Old stream fields stay in place between a drop and a successful reconnect. Writes during that window fail the same way they do after a drop today.

Example one: the remote side goes away ten seconds into a session. Today the reader ends, the close signal fires and run returns; the session is gone. With the flag in place, the reader ends with closeRequested false. run logs "connection lost, reconnecting", closes the socket and sleeps 1000 ms. It then tries attempts 0, 1 and 2. If attempt 1 succeeds, a new reader runs and no signal fires. If all three fail, the close signal fires once and the thread ends.

Example two: closeConnection is called while attempt 0 is blocked in connect. Today connect throws, "connect failed0" is logged, and attempt 1 creates a new socket that may connect and fire the start signal. With the flag, the same exception leads to the same cleanup and log line. The check after it then sees closeRequested, returns false, and run fires the stop signal without ever starting a reader.

A test should pin down the signal sequences: stop alone when the first three attempts fail, and start then a single close when a connection is later closed. It should show that a simulated link loss followed by a successful reconnect produces no extra start or close signal and only one attachConnection call. It should also show that closeConnection during the attempts stops further socket creation. The header comment and the comments inside the loop describe the old single-pass flow and the old stop-signal placement, so they need to match the new behaviour.

@@ -3,9 +3,12 @@
  * and keeps it running while input is read. run makes up to three connect attempts. On success it
  * stores the socket streams in inherited fields, fires the config's start signal and starts a
  * CommandInputThread over those streams. It then registers itself with the connection manager and
- * polls every 500 ms until the reader dies, firing the close signal at the end. After three
- * failures it fires the stop signal and returns. closeConnection closes the socket, which ends the
- * reader and so run.
+ * polls every 500 ms until the reader dies. If the reader dies without closeConnection having been
+ * called, the link counts as lost: run waits a second, makes up to three attempts again and, on
+ * success, starts a new reader without firing the start signal again. The close signal fires once,
+ * after closeConnection or a failed reconnect. If the first three attempts fail, or closeConnection
+ * comes before a connection, it fires the stop signal and returns. closeConnection closes the
+ * socket, which ends the reader, and stops any further attempt.
  */
 package com.evrovan.bluetooth.connect;
 
@@ -44,6 +47,11 @@
 
 	private CommandInputThread inputThread = null;
 
+	// Set by closeConnection; tells run to stop trying and not to reconnect.
+	private volatile boolean closeRequested = false;
+	// Guards publishing and closing of socket between run and closeConnection.
+	private final Object socketLock = new Object();
+
 	/*********************************************************************************
 	 * constructors
 	 *********************************************************************************/
@@ -75,17 +83,41 @@
 	 */
 	@Override
 	public final void run() {
+		// The stop signal fires when the first connection cannot be made or closeConnection comes
+		// first; no reader is started then.
+		if (!connectWithRetries()) {
+			if(this.config != null)
+				this.config.stopSignal.onStop();
+			return;
+		}
+		serveConnection();
+	}
+
+	/**
+	 * @return true once the socket and both streams are set; false when all three attempts fail
+	 *         or closeConnection was called
+	 */
+	private boolean connectWithRetries() {
 		// Attempts are numbered i = 0, 1 and 2. A success breaks out of the loop. A failure closes
-		// the socket, waits 200 ms and retries, except that the failure at i == 2 signals stop and
-		// returns without starting any reader.
+		// the socket, waits 200 ms and retries, except that the failure at i == 2 returns false.
 		for (int i = 0; i < 3; i++) {
+			if (closeRequested)
+				return false;
 			try {
 				// 创建和连接 Socket
-				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-				socket.connect();
+				BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				// A closeConnection running meanwhile either closes this socket or is seen below.
+				synchronized (socketLock) {
+					socket = newSocket;
+				}
+				if (closeRequested) {
+					closeSocketQuietly();
+					return false;
+				}
+				newSocket.connect();
 				// 获取输入输出流
-				this.inputStream = socket.getInputStream();
-				this.outputStream = socket.getOutputStream();
+				this.inputStream = newSocket.getInputStream();
+				this.outputStream = newSocket.getOutputStream();
 			} catch (Exception e) {
 				try {
 					// The failed socket is closed before the next attempt makes another.
@@ -97,44 +129,82 @@
 				}
 				e.printStackTrace();
 				Log.e(tag, "connect failed" + i);
-				// The stop signal fires only when the third attempt fails; earlier failures are
-				// only logged.
-				if (i == 2) {
-					if(this.config != null)
-						this.config.stopSignal.onStop();
-					return;
-				}
+				// The third failure, or a close requested meanwhile, ends the attempts; earlier
+				// failures are only logged.
+				if (i == 2 || closeRequested)
+					return false;
 				continue;
 			}
 			// Reached only after a connect that raised no exception, so the socket and both
 			// streams are set when the loop exits.
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Signals start, keeps a reader running until closeConnection is called or a lost link cannot
+	 * be rebuilt, then signals close.
+	 */
+	private void serveConnection() {
 
 		// config may be null, in which case the start, stop and close signals are all skipped
 		// silently.
 		if(this.config != null)
 			this.config.startSignal.onStart();
 
-		// 建立 input 管理线程，并启动
-		inputThread = new CommandInputThread(this);
-		inputThread.start();
-
-		// 注册到连接管理类中
-		this.connectionManager.attachConnection(this);
-
-		// run sleeps in 500 ms steps while the reader is alive. An interrupt is only logged, so
-		// this thread ends only after the reader does.
-		while (inputThread.isAlive()) {
+		boolean attached = false;
+		while (true) {
+			// 建立 input 管理线程，并启动
+			inputThread = new CommandInputThread(this);
+			inputThread.start();
+
+			// 注册到连接管理类中 (only once; a reconnect keeps the registration)
+			if (!attached) {
+				this.connectionManager.attachConnection(this);
+				attached = true;
+			}
+
+			// Sleeps in 500 ms steps while the reader is alive. An interrupt is only logged, so
+			// this thread goes on only after the reader ends.
+			while (inputThread.isAlive()) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A reader ended by closeConnection means the connection is over.
+			if (closeRequested)
+				break;
+
+			// Otherwise the link was lost: close the dead socket, wait a second and connect
+			// again. The close signal fires only if that fails.
+			Log.e(tag, "connection lost, reconnecting");
+			closeSocketQuietly();
 			try {
-				Thread.sleep(500);
+				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (!connectWithRetries())
+				break;
 		}
 
 		if(this.config != null)
 			this.config.closeSignal.onClose();
+	}
+
+	private void closeSocketQuietly() {
+		synchronized (socketLock) {
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -142,9 +212,14 @@
 		// Returns false only when socket.close() throws. A null socket still counts as
 		// disconnected.
 		boolean disconnected = false;
+		// Set before closing so that run treats the ending reader as requested and neither
+		// retries nor reconnects.
+		closeRequested = true;
 		try {
-			if (this.socket != null) {
-				this.socket.close();
+			synchronized (socketLock) {
+				if (this.socket != null) {
+					this.socket.close();
+				}
 			}
 			disconnected = true;
 		} catch (Exception e) {
